Property keys come in two forms, one starting with "global_" and one starting with an underscore, but nothing except a comment says so. Code that needs the difference has to repeat the prefix and join keys by hand. Let callers ask whether a property key is global, and obtain the full key for a property of a named element. Global keys should come back unchanged, and a string of neither form should be refused. Existing key strings must stay the same.

The class describes itself as having no behavior, and the PROPERTY_ keys show the cost of that. The comment above PROPERTY_ANIMATION_TYPE says some keys start with "global_" and the rest with an underscore, and the values follow it: "global_animation_type" next to "_bgalpha" and "_bgcolor". The rule exists only as prose. The leading underscore suggests that the second form is meant to follow the name of an element, while a global key stands alone. That reading is an inference from the shape of the strings, and existing call sites should be checked against it before they move over.

Today a caller who holds an arbitrary PROPERTY_ constant has to know which form it has. Plain joining of "image1" and PROPERTY_BGCOLOR gives "image1_bgcolor", which is sensible, but the same joining with PROPERTY_ANIMATION_TYPE gives "image1global_animation_type", a key that nobody would look up. Nothing fails at that moment; the value simply ends up under a useless name.

I want the rule to live beside the keys it describes. Two private prefix constants hold "global_" and "_", isGlobalProperty answers the question, and propertyKey builds the full key. With the new method, "image1" with PROPERTY_BGCOLOR still gives "image1_bgcolor", while "image1" with PROPERTY_ANIMATION_TYPE gives "global_animation_type" unchanged. Splitting the constants into two nested groups would also make the difference clear, but it would move names that other code may use. An explicit list of global keys would need care each time a key is added, whereas the prefix is already the documented convention.

Both parameters of propertyKey are strings, so swapping them is an easy mistake that the compiler cannot catch. For that reason a property with neither prefix raises IllegalArgumentException. Passing PROPERTY_TEXT as the name and "image1" as the property is refused, where plain joining would quietly give "_textimage1". The check cannot catch a swap when the element name itself starts with one of the prefixes, and I accept that.

A few edges remain. A null property fails with a NullPointerException in startsWith. A null element name fails the same way for an underscore key, because concat is called on it; the plus operator would have produced "null_bgcolor" instead. For a global key the name is never touched, so null is fine there. An empty name returns the bare underscore key. An element called "global" would get "global_bgcolor", which isGlobalProperty would then take for a global key, so its comment tells callers to pass the constant and not a finished key.

The opening comment has to stop claiming that the class has no behavior, and the comment on the keys should say that the methods depend on the two forms. The key strings themselves stay as they are, since saved data may rest on them. A test should pin down one key of each form for both methods, the null name with a global key, and the refusal of a string such as "image1" as a property.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string keys and numeric codes for an editor and has no behavior.
+ * Holds shared string keys and numeric codes for an editor. Its only behavior is to tell the two
+ * forms of property key apart and to build the full key for a property of one element.
  */
 package com.vivo.effectengine;
 
@@ -32,8 +33,11 @@
     public static final String IS_EDITMODE = "IS_EDITMODE";
     /**
      * PROPERTY_ keys come in two forms: some start with "global_", and the rest start with an
-     * underscore, such as "_matrix".
+     * underscore, such as "_matrix". isGlobalProperty and propertyKey rely on these prefixes, so
+     * a new key must start with one of them.
      */
+    private static final String GLOBAL_PROPERTY_PREFIX = "global_";
+    private static final String ELEMENT_PROPERTY_PREFIX = "_";
     public static final String PROPERTY_ANIMATION_TYPE = "global_animation_type";
     public static final String PROPERTY_BGALPHA = "_bgalpha";
     public static final String PROPERTY_BGCOLOR = "_bgcolor";
@@ -54,4 +58,28 @@
 
     private EditorConstants() {
     }
+
+    /**
+     * Tells whether a PROPERTY_ key is global. Pass the constant itself and not a finished key:
+     * the key of an element called "global" would match as well.
+     */
+    public static boolean isGlobalProperty(String property) {
+        return property.startsWith(GLOBAL_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Returns the full key for a property of one element: "image1" and PROPERTY_BGCOLOR give
+     * "image1_bgcolor". A global key is returned unchanged and the element name is not used.
+     *
+     * @throws IllegalArgumentException if property has neither of the two PROPERTY_ forms
+     */
+    public static String propertyKey(String elementName, String property) {
+        if (isGlobalProperty(property)) {
+            return property;
+        }
+        if (!property.startsWith(ELEMENT_PROPERTY_PREFIX)) {
+            throw new IllegalArgumentException("Not a property key: " + property);
+        }
+        return elementName.concat(property);
+    }
 }
